A body passed to `sendLiveBoard` before the server has accepted the token is lost, and the handshake only moves on when the caller calls again. One call just opens the socket, a later one only authenticates, and data flows from a third at the earliest. A user whose tile changes rarely may therefore not appear on the board for a long time.

A single call should be enough. The newest body passed while connecting or authenticating should go out once the server accepts the token. Disconnecting, or losing the connection, should discard it. Sending after authentication stays as it is.

Today `sendLiveBoard` is both the way to pass data and the motor of the handshake. In `DISCONNECTED` it opens the socket and never uses the body. In `CONNECTED` it sends the auth message and never uses the body either. In `FLOATING` it does nothing. The KDoc says so openly: callers must keep calling to get past the handshake.

Take a caller that passes body A, then B while the connection is opening, and then nothing more. Under the present code A opens the socket, B hits the empty `FLOATING` branch, and `onOpen` sets `CONNECTED` and stops. No auth message is ever sent, so the server never learns about this user. If the caller makes a third call with C after `onOpen`, C triggers the auth message and is itself dropped, so the first packet on the wire is a fourth body, D, provided the authenticated reply has arrived by then.

With the new behaviour, A opens the socket and is held, and B replaces it. `onOpen` sends the auth message with the token that came with B, and the authenticated reply in `onMessage` sends B. If C arrives between the auth message and the reply, C goes out instead. A lone call with A delivers A. After that, calls go straight out through the `AUTHENTICATED` branch.

I hold one packet rather than a queue. A live board shows current values, so an old tile is worthless once a newer one exists, and replaying a backlog right after authentication would only make the board lag. One slot also bounds memory if the server never accepts the token: the state then stays `FLOATING`, and each further call just replaces the held packet. Bodies that are overtaken during the handshake are still never sent, and the KDoc has to say that plainly.

The held value is the serialised JSON, not the `LiveBoardBody`. The caller may reuse and change the same object between calls, and the delayed send happens later on a listener thread. Serialising at the time of the call sends what the caller passed, which is also how the `AUTHENTICATED` branch behaves. I do this before the state moves to `FLOATING`, so a body that Gson refuses to serialise cannot leave the state stuck there. Such a body now fails on the first call rather than only after authentication, which seems acceptable. JSON and token sit together in a small `PendingPacket`, so one cannot be present without the other.

`FLOATING` covers two situations that now need different treatment: a handshake under way, and a close under way after `disconnect`. A further `SocketState` value would separate them, but the enum is public, and the held packet already tells them apart. It is set when the handshake begins and cleared by `disconnect`, so the `FLOATING` branch replaces it only when one exists. Calls made while a close is pending are still ignored, as they are now.

The awkward case is `disconnect` before the socket has opened. `onOpen` may still arrive afterwards, and it must not authenticate on behalf of someone who has left. Because `disconnect` clears the held packet, `onOpen` finds nothing, sets `CONNECTED` as today and sends nothing. That is also the one route on which a call can still meet `CONNECTED`, so I keep that branch, and it sends the auth message through the same helper as `onOpen`.

When the connection fails or closes, I drop the packet and do not reconnect. Reconnecting by itself would be a retry policy with its own questions about delay and limits, and nothing here asks for one. The state goes back to `DISCONNECTED`, and the next call brings a fresher body and opens a new socket, as before.

Threading matters more than it did. OkHttp runs the listener callbacks on its own threads, while `sendLiveBoard` runs on the caller's. Without a lock, a call could read `FLOATING`, the authenticated reply could then send the held packet and clear it, and the call's newer body would be lost or left behind. I therefore mark `sendLiveBoard`, `disconnect` and the callbacks `@Synchronized`. `send` on an OkHttp `WebSocket` only enqueues the message, so the lock is never held across network traffic.

In `onMessage` the packet is sent once and then cleared. If the server repeats a frame with `authenticated` true, the state is set again but nothing is sent twice. Frames without it leave the held packet alone.

The messages themselves do not change. The auth message is still a `LiveBoardAuthenticationBody` built from `"auth"` and the token, and the packet is still Gson's JSON of the body. What the server sees differently is timing: auth follows directly on opening, and the first packet follows directly on acceptance. Callers keep the same methods and the no-argument constructor. Code that calls repeatedly, as the existing live-board test probably does to get through the handshake, still works and simply gets data out sooner.

A test should run against a local WebSocket server. It should pin down that one call yields exactly one auth message and then that body, and that of several bodies passed before the reply only the last arrives. It should also check that a body changed after the call is sent as it was when passed, that a second authenticated reply sends nothing more, and that `disconnect` before opening or before the reply leads to no packet. After a failed connection, the next call should deliver its own body and not the earlier one.

@@ -1,9 +1,9 @@
 /*
- * Streams live-board packets over an OkHttp WebSocket through a small state machine that each
- * sendLiveBoard call moves forward. The first call opens the socket. A call after onOpen sends an
- * auth message carrying the token. Only after the server replies with authenticated true are
- * bodies actually sent. The listener callbacks on this same object move socketState between these
- * steps, and FLOATING marks a pending step during which calls are ignored.
+ * Streams live-board packets over an OkHttp WebSocket through a small state machine. The first
+ * sendLiveBoard call opens the socket, and the listener callbacks on this same object carry the
+ * handshake on from there: onOpen sends an auth message carrying the token, and once the server
+ * replies with authenticated true the newest body passed so far is sent. FLOATING marks a pending
+ * step. During the handshake calls only replace the held packet, during a close they are ignored.
  */
 package com.melsario.myzoneble.features.live_board
 
@@ -28,17 +28,26 @@
     private var socket: WebSocket? = null
     private var socketState: SocketState = SocketState.DISCONNECTED
 
+    // Serialised when it is passed in, so later changes to the body do not leak into the packet.
+    private class PendingPacket(val json: String, val token: String)
+
+    // The newest packet waiting for authentication, or null when no handshake is under way.
+    private var pending: PendingPacket? = null
+
     var count = 0
 
     /**
-     * Bodies passed while the socket is disconnected or only connected are dropped, so callers
-     * must keep calling to get past the handshake.
+     * A single call is enough to connect, authenticate and send. Until the server has accepted the
+     * token only the newest body is held, so bodies overtaken by a later call are never sent. The
+     * held body is discarded by disconnect and when the connection fails or closes.
      */
+    @Synchronized
     override fun sendLiveBoard(body: LiveBoardBody, token: String) {
         when(socketState){
             SocketState.DISCONNECTED -> {
                 Log.i("live-board", "creating new socket connection")
 
+                pending = PendingPacket(Gson().toJson(body), token)
                 socketState = SocketState.FLOATING
                 val request = Request.Builder()
                     .url(WebUrls.getLiveBoardSocket(WebUrls.LIVE_BOARD_SOCKET))
@@ -46,23 +55,36 @@
                 socket = httpClient.newWebSocket(request, this)
             }
             SocketState.CONNECTED -> {
-                Log.i("live-board", "attempting auth")
-
-                socketState = SocketState.FLOATING
-                // The state stays FLOATING until onMessage sees an authenticated reply.
-                socket!!.send(Gson().toJson(LiveBoardAuthenticationBody("auth", token)))
+                // onOpen authenticates by itself unless disconnect was called before it.
+                pending = PendingPacket(Gson().toJson(body), token)
+                authenticate(socket!!, token)
             }
             SocketState.AUTHENTICATED -> {
                 Log.i("live-board", "sending live board json packet")
 
                 socket?.send(Gson().toJson(body))
             }
-            // Calls are ignored while a connect, auth or close is still pending.
-            SocketState.FLOATING -> {}
+            // A pending connect or auth takes over the newer body. Without a held packet a close
+            // is pending, and the call is ignored.
+            SocketState.FLOATING -> {
+                if (pending != null) {
+                    pending = PendingPacket(Gson().toJson(body), token)
+                }
+            }
         }
     }
 
+    private fun authenticate(webSocket: WebSocket, token: String) {
+        Log.i("live-board", "attempting auth")
+
+        socketState = SocketState.FLOATING
+        // The state stays FLOATING until onMessage sees an authenticated reply.
+        webSocket.send(Gson().toJson(LiveBoardAuthenticationBody("auth", token)))
+    }
+
+    @Synchronized
     override fun disconnect() {
+        pending = null
         Log.i("live-board", "socket disconnected")
 
         if (socket != null) {
@@ -75,28 +97,36 @@
         }
     }
 
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Log.i("live-board", "socket connected")
         socketState = SocketState.CONNECTED
+        // Nothing is pending if disconnect was called before the socket opened.
+        pending?.let { authenticate(webSocket, it.token) }
     }
 
+    @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         Log.i("live-board", "socket failure")
+        pending = null
         // Clearing the socket reference and returning to DISCONNECTED lets the next sendLiveBoard
         // open a fresh connection.
         socket = null
         socketState = SocketState.DISCONNECTED
     }
 
+    @Synchronized
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Log.i("live-board", "socket closed")
+        pending = null
         socket = null
         socketState = SocketState.DISCONNECTED
     }
 
+    @Synchronized
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         Log.i("live-board", "socket message $text")
@@ -108,6 +138,12 @@
             if(body != null && body.authenticated){
                 Log.i("live-board", "socket is authenticated")
                 socketState = SocketState.AUTHENTICATED
+                pending?.let {
+                    Log.i("live-board", "sending live board json packet")
+                    webSocket.send(it.json)
+                }
+                // Cleared so that a repeated auth reply does not send the packet again.
+                pending = null
             }
         } catch (exc: JsonSyntaxException){
         }
